The four list readers (all records, distinct records, one day, and a period) each carry their own copy of the same eleven-setter loop. Each copy picks columns by fixed position 0 to 10, so they all depend silently on the column order in the CREATE TABLE statement. A table rebuilt with a different order would put values in the wrong Raport fields with no error. The mapping should exist once, find each column by its name, and fail loudly when a column is missing. Every list must still return exactly what it returns today.

Four public methods turn a cursor into a list of Raport objects: getAllRecords, getAllRecordsForOneDay, getAllRecordsUniquely and getAllRecordsForPeriod. Each one builds its own SQL and then runs an identical block. It calls moveToFirst, creates a Raport, reads id_r with Integer.parseInt(cursor.getString(0)), reads data_r and bark_time_r as strings from positions 1 and 2, and reads the remaining eight columns with getInt at positions 3 to 10. It adds the Raport to linesList and repeats until moveToNext fails. The class header and the onCreate comment both admit that this depends on column order, and the onCreate comment warns that reordering the columns means changing all readers.

That warning describes the weakness. The positions are only correct because SELECT * returns columns in declaration order and the declaration happens to be id_r, data_r, bark_time_r, bark_no_r, bark_level_r, bound_l_r, bound_r_r, bound_top_r, czulosc_r, play_id_r, mail_r. Suppose the table is ever recreated with mail_r ahead of play_id_r. Then position 9 holds the mail flag and position 10 holds the command number. Every list reader would then quietly store the mail flag as the play id and the command as the mail number. Nothing would throw, because both columns are integers. The count methods filter on the column names in their SQL, so they would still be right. The lists and the counts would then disagree, and nothing would show why.

The repetition is a problem in its own right. The same thirteen-line body appears four times. A new Raport field would need four identical changes, and missing one would make one list silently differ from the others. The detail view in the activity probably uses getAllRecordsForPeriod and the day view getAllRecordsForOneDay, so a drift between copies would surface as two screens disagreeing about the same rows.

My plan is to move the loop into a single private method, readRecords, which takes the cursor and the list to fill. It resolves every column position once with getColumnIndexOrThrow, using the existing KEY_ constants. Each of the four readers then replaces its loop with one call. The SQL, the bound arguments, the ORDER BY on data_r and the closing of cursor and database stay exactly as they are in each method.

I want the method to append to the caller's list rather than return a new one, for two reasons. Each reader already declares linesList before it runs its query. Appending also keeps the shape of those methods almost unchanged, which makes it easy to check that nothing else moved. If the method returned a list instead, each reader would have to drop its own declaration or copy the result across, and neither improves anything.

I also chose to resolve positions by name rather than define eleven named index constants. Constants would make the loop more readable, but they would still be positions tied to the CREATE TABLE order, so the hidden coupling would remain. Looking up by name takes the order out of the question completely. Because the lookup happens once per cursor, before the do/while loop, the per-row cost is the same as today's plain getInt calls.

getColumnIndexOrThrow is the right lookup, not getColumnIndex. getColumnIndex returns -1 for an unknown column, and a later getInt(-1) would fail with a less useful message or read nonsense. The throwing variant raises IllegalArgumentException naming the missing column. That is the loud failure the task asks for if a query ever leaves a column out.

The value conversions stay exactly as they are. id_r is still read with Integer.parseInt(cursor.getString(...)), data_r and bark_time_r with getString, and the other eight with getInt. This matters for nulls and odd values. getInt on a null integer column gives 0 today, so it must still give 0. parseInt on the id still throws for text that is not a number, which cannot happen for an INTEGER PRIMARY KEY anyway. If I changed the id to getInt as well, that would be an unrelated change, so it stays.

I am leaving getRecord out of this. It builds its Raport through the eleven-argument constructor and parses every integer column from a string, so a null in any integer column makes it throw NumberFormatException. The shared mapper would give 0 for the same null. Routing getRecord through the mapper would change that observable behaviour, and the task does not ask for it. Its positions are also not tied to the table order: it passes its own explicit projection to db.query, so positions 0 to 10 follow that projection. That means that after this change no reader depends on the CREATE TABLE order, and the onCreate comment has to say that instead of warning about all readers.

The empty case has to behave as it does now. At the moment an empty cursor makes moveToFirst return false, the loop is skipped and the list comes back empty. The new method returns straight away when moveToFirst is false, before it looks up any columns, so the reader gets its untouched empty list. That keeps the getAllRecords comment about an empty table true. For DISTINCT * in getAllRecordsUniquely, the result columns keep the table's column names, so the name lookup finds the same columns there as well.

Here is a concrete row: id_r 7, data_r "2015-03-02 10:15:00", bark_time_r "0", bark_no_r 1, bark_level_r 150, bound_l_r 47, bound_r_r 70, bound_top_r 100, czulosc_r 6, play_id_r 3, mail_r 1. Today getAllRecordsForOneDay("2015-03-02") reads position 9 as 3 and position 10 as 1, giving a Raport with playId 3 and mailNo 1. With the new lines, getColumnIndexOrThrow(KEY_PLAY_ID) resolves to 9 and getColumnIndexOrThrow(KEY_MAIL) to 10 for this SELECT *, so the same Raport comes out. Now take a table where mail_r is declared before play_id_r, holding the same values. The present loop yields playId 1 and mailNo 3. The new lookup resolves play_id_r to 10 and mail_r to 9, and still yields playId 3 and mailNo 1.

Several comments become false and need fixing. The class header says the list readers rebuild Raport objects by column index and rely on the onCreate order. The onCreate comment says the declared order fixes indexes 0 to 10 for every reader. The comment at the top of getAllRecordsForOneDay calls its mapping index-based, like getAllRecords'. The note inside the old getAllRecords loop, that the indexes follow the CREATE TABLE order, goes away with the loop. A shorter version, saying the id is parsed from text while the other integers use getInt, moves into the shared method. The getAllRecordsForPeriod comment only says it uses the getAllRecords row mapping, which is still true.

A test should pin down field placement, not just row counts. The existing test probably inserts rows through addRecord with a Raport built from a date, "0", 1, 150, 47, 70, 100, 6, a command number and a mail flag. It is worth asserting that getAllRecordsForOneDay and getAllRecordsForPeriod return that row with playId equal to the command and mailNo equal to the mail flag. The argument order of that constructor still needs checking against Raport before choosing which of 47, 70 and 100 to expect in which bound field. One case should also check that a day with no rows returns an empty list, and that getAllRecordsUniquely returns the same number of rows as getAllRecordsCount reports.

@@ -1,7 +1,8 @@
 /*
  * Stores bark report rows in one SQLite table and reads them back as Raport objects, either as
  * lists or as row counts. addRecord copies Raport getters into ContentValues. The list readers
- * rebuild Raport objects by column index, which relies on the column order set in onCreate. Day
+ * rebuild Raport objects through one shared mapper that looks each column up by name, so they
+ * do not rely on the column order set in onCreate. Day
  * and period filters compare SQLite date() of the stored data_r text with date() of the caller's
  * string, so both must be in a form date() parses. Each query method opens the database through
  * the helper and closes it before returning, so no connection is held between calls.
@@ -68,9 +69,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // id_r is INTEGER PRIMARY KEY, so it aliases the SQLite rowid and gets a fresh value when
-        // an insert leaves it out, as addRecord does. The column order here fixes the cursor
-        // indexes 0 to 10 that every reader uses, so reordering columns means changing all
-        // readers.
+        // an insert leaves it out, as addRecord does. The list readers find each column by name
+        // and getRecord names its columns in its own projection, so no reader depends on the
+        // column order here.
         String CREATE_CONTACTS_TABLE = "CREATE TABLE " + TABLE_NAME + "("
                 + KEY_ID + " INTEGER PRIMARY KEY," + KEY_DATA + " TEXT,"
                 + KEY_BARK_TIME + " TEXT," + KEY_BARK_NO + " INTEGER," + KEY_BARK_LEVEL + " INTEGER,"+ KEY_BOUND_L
@@ -146,6 +147,44 @@
         return line;
     }
    
+ /**
+  * Appends one Raport per cursor row to linesList, in cursor order. Column positions are looked
+  * up once by name, so the mapping does not depend on the table's column order; a missing column
+  * throws IllegalArgumentException. An empty cursor adds nothing.
+  */
+ private void readRecords(Cursor cursor, List<Raport> linesList) {
+     if (!cursor.moveToFirst()) {
+         return;
+     }
+     int idIndex = cursor.getColumnIndexOrThrow(KEY_ID);
+     int dataIndex = cursor.getColumnIndexOrThrow(KEY_DATA);
+     int barkTimeIndex = cursor.getColumnIndexOrThrow(KEY_BARK_TIME);
+     int barkNoIndex = cursor.getColumnIndexOrThrow(KEY_BARK_NO);
+     int barkLevelIndex = cursor.getColumnIndexOrThrow(KEY_BARK_LEVEL);
+     int boundLIndex = cursor.getColumnIndexOrThrow(KEY_BOUND_L);
+     int boundRIndex = cursor.getColumnIndexOrThrow(KEY_BOUND_R);
+     int boundTIndex = cursor.getColumnIndexOrThrow(KEY_BOUND_T);
+     int czuloscIndex = cursor.getColumnIndexOrThrow(KEY_CZULOSC);
+     int playIdIndex = cursor.getColumnIndexOrThrow(KEY_PLAY_ID);
+     int mailIndex = cursor.getColumnIndexOrThrow(KEY_MAIL);
+     do {
+         Raport line = new Raport();
+         // The id is read as text and parsed, while the other integer columns use getInt.
+         line.setID(Integer.parseInt(cursor.getString(idIndex)));
+         line.setData(cursor.getString(dataIndex));
+         line.setBarkTime(cursor.getString(barkTimeIndex));
+         line.setBarkNo(cursor.getInt(barkNoIndex));
+         line.setBarkLevel(cursor.getInt(barkLevelIndex));
+         line.setBoundLeft(cursor.getInt(boundLIndex));
+         line.setBoundRight(cursor.getInt(boundRIndex));
+         line.setBoundTop(cursor.getInt(boundTIndex));
+         line.setCzulosc(cursor.getInt(czuloscIndex));
+         line.setPlayId(cursor.getInt(playIdIndex));
+         line.setMailNo(cursor.getInt(mailIndex));
+         linesList.add(line);
+     } while (cursor.moveToNext());
+ }
+
  // Getting All Records
  public List<Raport> getAllRecords() {
      // Returns every row ordered by data_r compared as text, which is chronological only when the
@@ -158,26 +197,8 @@
      SQLiteDatabase db = this.getReadableDatabase();
      Cursor cursor = db.rawQuery(selectQuery, null);
 
-     // looping through all rows and adding to list
-     if (cursor.moveToFirst()) {
-         do {
-             Raport line = new Raport();
-             // The id is read as text and parsed, while the other integer columns use getInt; the
-             // indexes follow the CREATE TABLE order.
-             line.setID(Integer.parseInt(cursor.getString(0)));
-             line.setData(cursor.getString(1));
-             line.setBarkTime(cursor.getString(2));
-             line.setBarkNo(cursor.getInt(3));
-             line.setBarkLevel(cursor.getInt(4));
-             line.setBoundLeft(cursor.getInt(5));
-             line.setBoundRight(cursor.getInt(6));
-             line.setBoundTop(cursor.getInt(7));
-             line.setCzulosc(cursor.getInt(8));
-             line.setPlayId(cursor.getInt(9));
-             line.setMailNo(cursor.getInt(10));
-             linesList.add(line);
-         } while (cursor.moveToNext());
-     }
+     // adding every row to the list
+     readRecords(cursor, linesList);
 
      cursor.close();
      db.close(); //Closing database connection
@@ -313,7 +334,7 @@
  // Get all barks for a day (in a string) ORDER by time
  public List<Raport> getAllRecordsForOneDay(String date) {
      // Returns the rows whose data_r falls on the given day, in data_r text order, using the same
-     // index-based row mapping as getAllRecords.
+     // name-based row mapping as getAllRecords.
      List<Raport> linesList = new ArrayList<Raport>();
      // Select All Query sorted by date
      String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE DATE("+KEY_DATA+")=date(?) ORDER BY " + KEY_DATA + " ASC";
@@ -321,24 +342,8 @@
      SQLiteDatabase db = this.getReadableDatabase();
      Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(date) });
      
-     // looping through all rows and adding to list
-     if (cursor.moveToFirst()) {
-         do {
-             Raport line = new Raport();
-             line.setID(Integer.parseInt(cursor.getString(0)));
-             line.setData(cursor.getString(1));
-             line.setBarkTime(cursor.getString(2));
-             line.setBarkNo(cursor.getInt(3));
-             line.setBarkLevel(cursor.getInt(4));
-             line.setBoundLeft(cursor.getInt(5));
-             line.setBoundRight(cursor.getInt(6));
-             line.setBoundTop(cursor.getInt(7));
-             line.setCzulosc(cursor.getInt(8));
-             line.setPlayId(cursor.getInt(9));
-             line.setMailNo(cursor.getInt(10));
-             linesList.add(line);
-         } while (cursor.moveToNext());
-     }
+     // adding every row to the list
+     readRecords(cursor, linesList);
 
      cursor.close();
      db.close(); // Closing database connection
@@ -356,24 +361,8 @@
      SQLiteDatabase db = this.getReadableDatabase();
      Cursor cursor = db.rawQuery(selectQuery, null);
 
-     // looping through all rows and adding to list
-     if (cursor.moveToFirst()) {
-         do {
-             Raport line = new Raport();
-             line.setID(Integer.parseInt(cursor.getString(0)));
-             line.setData(cursor.getString(1));
-             line.setBarkTime(cursor.getString(2));
-             line.setBarkNo(cursor.getInt(3));
-             line.setBarkLevel(cursor.getInt(4));
-             line.setBoundLeft(cursor.getInt(5));
-             line.setBoundRight(cursor.getInt(6));
-             line.setBoundTop(cursor.getInt(7));
-             line.setCzulosc(cursor.getInt(8));
-             line.setPlayId(cursor.getInt(9));
-             line.setMailNo(cursor.getInt(10));
-             linesList.add(line);
-         } while (cursor.moveToNext());
-     }
+     // adding every row to the list
+     readRecords(cursor, linesList);
 
      cursor.close();
      db.close(); // Closing database connection
@@ -507,24 +496,8 @@
      SQLiteDatabase db = this.getReadableDatabase();
      Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(start), String.valueOf(end) });
      
-     // looping through all rows and adding to list
-     if (cursor.moveToFirst()) {
-         do {
-             Raport line = new Raport();
-             line.setID(Integer.parseInt(cursor.getString(0)));
-             line.setData(cursor.getString(1));
-             line.setBarkTime(cursor.getString(2));
-             line.setBarkNo(cursor.getInt(3));
-             line.setBarkLevel(cursor.getInt(4));
-             line.setBoundLeft(cursor.getInt(5));
-             line.setBoundRight(cursor.getInt(6));
-             line.setBoundTop(cursor.getInt(7));
-             line.setCzulosc(cursor.getInt(8));
-             line.setPlayId(cursor.getInt(9));
-             line.setMailNo(cursor.getInt(10));
-             linesList.add(line);
-         } while (cursor.moveToNext());
-     }
+     // adding every row to the list
+     readRecords(cursor, linesList);
 
      cursor.close();
      db.close(); // Closing database connection
